The rules for declaring an exercise block exist only as prose. A block whose id disagrees with its position, one with no exercises, one that lists the same exercise twice, or one with a repetition count below 1 is accepted silently. Because block selectors go by position while the id is stored, such a slip would surface far from its cause. A bad declaration should fail as soon as the blocks are loaded, with a message naming the block. Valid blocks must behave as before.

The header comment states that every id is ordinal plus 1 and that new constants belong at the end, because code selects blocks by ordinal. Nothing in the class holds a constant to that. The id is a plain constructor argument, and the only work done on the exercises is `exercises.toList()`, which copies whatever it receives. An empty vararg therefore becomes an empty list, and a pair with a count of 0 is stored like any other.

The id rule matters most. The KDoc says that ResultTransitionHandler treats ordinals 8 to 13 as the EG_DIRECTION chain. Suppose someone inserts a constant WARM_UP at ordinal 7 with the next free id, 16. Under the present lines this loads without complaint, and the chain now occupies ordinals 9 to 14, so a switch on 8 to 13 picks the wrong blocks. With the check in place, 16 is compared with 7 + 1, and loading fails with "Block WARM_UP has id 16, but its position requires 8". Likewise, a constant at the right position whose only count is 0 loads today, whereas it will fail with a message that names the block, the exercise and the count 0.

I could derive the id from `ordinal` and drop the argument, which would make a mismatch impossible. That is the wrong cure, because the header calls the id stored: an inserted constant would then silently change the ids of all the constants after it, and saved ids could point at other blocks. Keeping the written id and comparing it with the position turns the same mistake into a visible failure. An `init` block suits this, since `name` and `ordinal` are already set when it runs and every constant passes through it.

The other three rules belong in the same place. A block without exercises gives the user nothing to do. A repeated exercise carries two separate counts, although the count is already the way to express repetition. A count below 1 contradicts listing the exercise at all. I use `check`, so a violation throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on the first use of the enum. That is harsh, but the constants are fixed in source, so any run that touches the enum exposes the mistake during development.

Two limits remain. If someone inserts a constant in the middle and also renumbers all the later ids, every check passes, so the advice to append at the end has to stay in the header. The agreement between the id and the blockId of the listed exercises also stays unchecked. The header names an exercise that sits in two blocks and carries 8, so a strict comparison would reject a declaration that is intended. The header should say plainly which rule is checked and which is not.

By the header, the present ids satisfy the first rule, and the KDoc gives counts of 3, 2 and 1, which satisfy the last. The present blocks probably also satisfy the other two rules, and loading the enum once confirms it. The `exercises` property keeps its type and its initializer, so readers get the same list in the same order. A test should load all the constants and assert that each id equals ordinal plus 1 and that each list is non-empty. The failing paths are hard to test directly, because enum constants cannot be built from outside.

@@ -1,8 +1,10 @@
 /*
  * Each block has a stored id, an ExerciseType and an ordered list of exercises paired with
- * repetition counts. Every id is ordinal plus 1 and matches the blockId of the exercises it lists.
+ * repetition counts. Every id is ordinal plus 1, which the init block checks for each constant.
+ * Every id also matches the blockId of the exercises it lists, which nothing here checks.
  * The one exception is ROTATE_UPPER_BODY_AND_HEAD_HORIZONTAL, which appears in both BASIC and
  * ADVANCED but carries 8. Because code selects blocks by ordinal, new constants belong at the end.
+ * One inserted earlier shifts those after it, and their unchanged ids then fail the check.
  */
 package exercise
 
@@ -14,6 +16,9 @@
  * (BlockTransitionHandler: 0, 1, 2 a vision chain; ResultTransitionHandler: 8..13 the EG_DIRECTION
  * chain). The code gives no contents: the exercises and repetitions (3 for vision, 2 standing,
  * 1 walking, as the playlists suggest) are assigned here by the exercise names.
+ *
+ * A block lists at least one exercise, lists none twice and repeats each at least once. A constant
+ * that breaks one of these rules, or whose id does not fit its position, keeps the enum from loading.
  */
 enum class ExerciseBlock(
     override val id: Int,
@@ -50,4 +55,25 @@
      * The vararg array is copied once per constant into a List that keeps the argument order.
      */
     val exercises: List<Pair<Exercise, Int>> = exercises.toList()
+
+    // The constructor accepts any id, an empty vararg and any count, so each constant checks its
+    // own declaration and names itself in the message.
+    init {
+        val expectedId = ordinal + 1
+        check(id == expectedId) {
+            "Block $name has id $id, but its position requires $expectedId"
+        }
+        check(exercises.isNotEmpty()) {
+            "Block $name lists no exercises"
+        }
+        val listed = exercises.map { it.first }
+        check(listed.distinct().size == listed.size) {
+            "Block $name lists an exercise more than once"
+        }
+        for ((exercise, repetitions) in exercises) {
+            check(repetitions > 0) {
+                "Block $name has $repetitions repetitions of $exercise, but needs at least 1"
+            }
+        }
+    }
 }
